SetIndexedOp gives no trace of what it does. When a group is indexed or un-indexed, when a missing parent gets bound, or when an event is restored, handed out or written, nothing is recorded, and a body that is only partly understood is passed over in silence. Make these steps traceable at a level that is off by default. Warn where binding leaves the parent absent, where an event cannot be restored, and where the field count is negative. Results, exceptions and written bytes must stay the same, and parent names and public links must stay out of the log.

SetIndexedOp changes a group's shared state, sometimes binds a parent on the way, and carries an event that is either built or restored from bytes. None of these steps leaves a trace today. If a group ends up in the wrong state, or a receiver gets no event, the only way to learn which path ran is to attach a debugger. I want the class to say what it did, and to speak up in the few places where it can already tell that something is wrong.

The first gap is the state change itself. performWork calls group.setSharedState(index) and moves on, so the direction of the change is never recorded. GroupFolder builds these operations, while PacketFactory5 creates an empty one with the no-argument constructor, so an instance can come from more than one source and its index value is worth seeing at the moment it is applied. One line with the group key and the value is enough. I place it after the call, so that it states something that has happened and not an intention.

The second gap is the parent binding. The existing comment says that binding first keeps the later getParentRef().getName() call from reading a null reference. That holds only if bindParent really leaves a reference behind, and nothing checks it. If it does not, the later call fails with a bare NullPointerException that does not say which group was involved. I look at getParentRef() once more right after binding and log a warning with the group key when it is still null. I do not throw anything of my own or return early there: the failure that follows today should still follow, now with a line in front of it that explains it.

For a group with key 42 whose parent is absent, the present lines bind and say nothing. With the new lines and fine logging on, the log reads "Group 42: shared state set to true" and then "Group 42: absent parent bound". If the binding does not take, the second line is instead a warning that the parent is still absent after binding, and it appears even at the default level.

On the reading side, numFields comes from inBuf.get(), which is a signed byte. A byte of 0xFF arrives as -1, the loop condition i<numFields is false at once, and no field is read. Today that looks exactly like a body with no fields, although the two mean very different things: zero is legitimate, while a negative count points to damaged or misaligned input. I log a warning with the value for the negative case only. I leave the signed reading as it is, because treating the byte as unsigned would change how input is parsed, and that is not a diagnostics matter.

Restoring the event is the step most likely to fail, since readFrom parses nested content and its result is cast to BaseMessage. An exception from there probably says something about the nested data, but hardly where in the buffer the chunk sat. The tag, len and fieldStart are known right here and are lost once the exception leaves the method. So I catch RuntimeException, log those three values together with the exception, and throw the same object again. The caller gets the same exception as before. The price is that a failure may be reported twice if something further up logs it too, which I accept for the sake of the position. Wrapping it in a new exception would avoid that, but it would change the type callers receive.

Tags other than the event's go to addChunk without a word. That is probably deliberate, so that content from a newer peer is kept, and it does not deserve a warning. It is still useful when two sides disagree about the format, so it gets a fine line with the tag and length. For a chunk with tag 7 and length 12 the present code simply calls addChunk; the new code first logs "Unrecognised chunk kept aside: tag 7, chunk length 12" and then makes the same call with the same arguments. Logging before the call means the line is there even if addChunk fails.

getEventSink can return null, as its comment explains: before performWork runs, unless readBody restored the event. Whoever receives that null cannot tell an early call from a lost event. A fine line giving the event's type, or "none", settles that. The same wording is useful after a restore and after writing, so a small private method supplies it. It uses only the simple class name and never the event's own text, because that text may contain the very data I want to keep out.

In writeBody I record the event's type and how many bytes toBytes produced, measured as the difference in outBuf.position() around the call. I take that difference before patchLength runs, so that whatever patchLength does to the buffer cannot distort it. Reading the position moves nothing, so the output stays byte for byte the same. When there is no event to write, a separate fine line says so.

What goes into the messages matters as much as where they stand. Groups are identified by key alone. The parent name and the public link are both at hand in this class and would make the lines more readable, but a name describes somebody's group and a link may let its reader in, so neither belongs in a log file. I state this rule in the comment on the logger so that later messages follow it.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked. The fine messages sit behind isLoggable, so with the usual settings no strings are built and group.key() is not called just for them. The warnings are built unconditionally, but only on paths that are already going wrong.

A test should attach a handler to the class's logger and pin a few things. A field count of 0xFF yields one warning and no exception from the count itself, while a count of zero yields no warning. A failing event read logs one warning and lets the identical exception object through. A group whose parent stays null after binding logs its key before the failure. Finally, writeBody should produce equal bytes with fine logging on and off, and no captured message should contain the parent name or the public link.

@@ -7,8 +7,16 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetIndexedOp extends Transaction2 {
+    /**
+     * Normal steps are logged at FINE, signs of trouble at WARNING. Groups are identified by key
+     * only: parent names and public links must not be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(SetIndexedOp.class.getName());
+
     private boolean index;
     
     /**
@@ -29,6 +37,9 @@
 
         // modify the group element record
         group.setSharedState(index);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + group.key() + ": shared state set to " + index);
+        }
 
         if(index) {
             // there was no parent data available until now
@@ -36,6 +47,14 @@
                 // Binding first keeps the getParentRef().getName() call below from reading a null
                 // reference.
                 group.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
+
+                if(group.getParentRef() == null) {
+                    // The name lookup below is about to fail; record which group caused it.
+                    LOG.warning("Group " + group.key() + ": parent still absent after binding, "
+                            + "its name cannot be reported");
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Group " + group.key() + ": absent parent bound");
+                }
             }
 
             // return the NamedValue result
@@ -52,7 +71,20 @@
     @Override
     protected BaseMessage getEventSink() {
         // Null before performWork runs unless readBody restored it.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event requested: " + eventTypeName());
+        }
+
         return eventData;
+    }
+
+    /**
+     * Names the current event for log messages. Only the type is given, because the content can
+     * hold a parent name or a public link.
+     */
+    private String eventTypeName()
+    {
+        return eventData == null ? "none" : eventData.getClass().getSimpleName();
     }
 
     @Override
@@ -71,6 +103,12 @@
         int start = super.readBody(inBuf);
 
         int numFields = inBuf.get();
+        if(numFields < 0)
+        {
+            // The loop below does not run for a negative count, which would look like an empty body.
+            LOG.warning("Negative field count " + numFields + ", no fields are read");
+        }
+
         for(int i=0;i<numFields;i++)
         {
             int len = Codec2.readChunkLength(inBuf);
@@ -81,10 +119,30 @@
                 // The only tag restored here; all other tags go to addChunk.
                 case -1420601579:
                 {
-                    eventData = (BaseMessage)CompositeSerializer.DEFAULT.getProtocolSerializer().readFrom(inBuf);
+                    try
+                    {
+                        eventData = (BaseMessage)CompositeSerializer.DEFAULT.getProtocolSerializer().readFrom(inBuf);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        // The chunk's place in the buffer is known only here, so log it and pass
+                        // the failure on unchanged.
+                        LOG.log(Level.WARNING, "Event not restored: tag " + tag + ", chunk length " + len
+                                + ", position " + fieldStart, ex);
+                        throw ex;
+                    }
+
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Event restored: " + eventTypeName() + ", chunk length " + len);
+                    }
                     break;
                 }
                 default:
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Unrecognised chunk kept aside: tag " + tag + ", chunk length " + len);
+                    }
                     addChunk(inBuf, len, tag, start);
             }
 
@@ -108,9 +166,20 @@
             fields++;
             int begin = writeHeaderPlaceholder(outBuf, -1420601579);
 
+            int eventStart = outBuf.position();
             eventData.toBytes(outBuf);
+            int eventSize = outBuf.position() - eventStart;
 
             patchLength(outBuf, begin);
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Event written: " + eventTypeName() + ", " + eventSize + " bytes");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No event to write");
         }
 
         writeLevels(outBuf, fields, tagsStart, start);
